The battery saver test only ever runs the screen at one battery level, 50 out of 100. Nothing shows that the time-left text actually follows the level rather than happening to match "12h 30min". Nothing shows either that a save at another level still opens the type 6 result page and keeps the stored figure on a second start. I want the screen checked at several further levels and one more full save round at a different level. The result-page checks should be shared, so every save is held to the same rules. Nothing the current test checks may get weaker.

The current test sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 100. It starts the screen the way the notification shortcut does and compares tv_power_level and tv_power_time_left with formatted resources. The time-left expectation is the literal "12h 30min", which the comment explains as 50 times 15 minutes when there are at most 20 user apps. Because that is the only level ever tried, a screen that always printed "12h 30min" or always showed 50 would pass. One sample cannot tell a rule from a constant, and that is the gap I want to close.

The second weakness is in the result checks. After clicking btn_power, the test checks the component name, the "exet_type" extra of 6, the 40 to 80 range of the gained minutes and the stored PreferenceUtil.getPowerNum(). All of this sits inline in one test. A second save scenario would have to copy it, or it would check less. I will move those checks into one helper that takes the intent returned by save and returns the gained minutes. That way each save in every test is held to the same rules. The helper also asserts that the intent is not null before it is read. Today a missing started activity would only show up as a NullPointerException on getComponent(). The assertion needs assertNotNull, so that import comes in.

The sticky broadcast also moves into a helper that takes the level and keeps the scale at 100. The first test then calls it with 50. The comment above that call still says the lookup reads level 50 on scale 100, which stays true. So the first test keeps every assertion it has today, the literal "12h 30min" included. The checks only move into the shared helper.

For the new levels I need the expected time-left string without hard-coding a second magic literal per level. The known figure gives the rule: 50 percent comes to 750 minutes, shown as "12h 30min". So a small formatter that prints minutes divided by 60, then "h ", then minutes modulo 60, then "min" reproduces the one format I can see. I do not know how the screen shows a whole number of hours, for example whether 300 minutes would be "5h 0min" or "5h". So I pick levels where level times 15 always leaves 30 minutes over. Level 10 gives 150 minutes, "2h 30min". Level 30 gives 450, "7h 30min". Level 70 gives 1050, "17h 30min". These also cover a single-digit and a double-digit hour count, so a formatter that padded or trimmed hours would be caught. Today none of these levels is exercised at all. After the change, each one has to produce its own level text and its own time-left text.

The level test loops over those three levels. For each one it sends a fresh sticky broadcast and starts a new activity. It never clicks btn_power, so the stored power state stays as Robolectric sets it up for a fresh test. Each start should therefore see the same starting state and differ only in the level. A newer sticky broadcast for the same action should take the place of the older one in Robolectric's sticky store, so every start reads the level just sent. That is probably how the shadow keeps sticky intents. If it kept the first one instead, the level text check would fail at once rather than pass silently.

I keep the level loop apart from saving on purpose. A save changes what PreferenceUtil.getPowerCleanTime() reports and what the second start shows as the gain. Mixing the two would make later loop passes depend on earlier saves.

The save round at another level is its own test at level 30. It runs the same steps as the existing round: start, save, check the result intent through the shared helper, and check that getPowerCleanTime() reads false. It then starts again and checks that tv_power_prolong shows a gain of 0, and that the second save sends the first figure again. This shows that the "gain nothing within ten minutes" rule is not tied to the one level the original test uses. I do not check the exact gained figure, because the existing test treats it as varying within 40 to 80, and the shared helper applies that same range.

Other approaches are possible. I could check other scales, such as 100 out of 200. Whether the level text shows a percentage or the raw level then depends on PowerUtils details I cannot confirm from this test, so that would be guesswork. I could also turn the class into a parameterized runner. That would change the runner setup for a gain that a plain loop and one extra test already give. The helpers keep the file's existing style: private static methods next to start, save and text, each with a short Javadoc.

The file header comment says start, save and text are shared by "both rounds". With a level test and a third round that is no longer the full picture, so I update it to describe the extra levels and the shared result checks.

@@ -3,13 +3,15 @@
  * sets the level to 50 out of 100, and the screen's level and time-left texts are compared with
  * formatted resources. Clicking btn_power must finish the screen and start FunctionRActivity with
  * type 6 and the gained minutes. A second start then shows a gain of 0, sends the earlier figure
- * again and leaves the stored figure unchanged. start, save and text are helpers shared by both
- * rounds.
+ * again and leaves the stored figure unchanged. Levels 10, 30 and 70 must scale the level and
+ * time-left texts the same way, and a save round at level 30 must behave like the one at 50.
+ * start, save, text, battery and the result-page checks are helpers shared by all rounds.
  */
 package com.dratazo.fast.cleanner.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,13 @@
     @Test
     public void saveOpensResultTypeSixWithTheMinutesGained() {
         // Sticky, so any lookup of the battery state during setup reads level 50 on scale 100.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(50);
 
         Activity a = start();
         assertEquals(a.getString(R.string.clean_power_level, 50), text(a, R.id.tv_power_level));
         // 50 % with at most 20 user apps: 50 * 15 minutes.
         assertEquals(a.getString(R.string.clean_power_time_left, "12h 30min"), text(a, R.id.tv_power_time_left));
-        Intent result = save(a);
-        assertEquals(FunctionRActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(6, result.getIntExtra("exet_type", -1));
-        long gained = Long.parseLong(result.getStringExtra("exet_data"));
-        // The gained minutes are not a fixed value, so only the range 40 to 80 is checked, and the
-        // stored figure must equal the string that was sent.
-        assertTrue(gained >= 40 && gained <= 80);
-        assertEquals(PreferenceUtil.getPowerNum(), result.getStringExtra("exet_data"));
+        long gained = assertOpensResult(save(a));
         // Right after a save getPowerCleanTime reads false; the second start depends on this state
         // to show a gain of 0.
         assertFalse(PreferenceUtil.getPowerCleanTime());
@@ -63,6 +57,57 @@
         // stays the same.
         assertEquals(String.valueOf(gained), save(again).getStringExtra("exet_data"));
         assertEquals(String.valueOf(gained), PreferenceUtil.getPowerNum());
+    }
+
+    @Test
+    public void timeLeftFollowsTheLevel() {
+        // 15 minutes per percent; the levels are picked so that no figure is a whole number of
+        // hours. Nothing is saved, so every start sees the same stored state.
+        for (int level : new int[] {10, 30, 70}) {
+            battery(level);
+            Activity a = start();
+            assertEquals(a.getString(R.string.clean_power_level, level), text(a, R.id.tv_power_level));
+            assertEquals(a.getString(R.string.clean_power_time_left, hoursAndMinutes(level * 15)),
+                    text(a, R.id.tv_power_time_left));
+        }
+    }
+
+    @Test
+    public void saveAtAnotherLevelOpensResultTypeSixAndKeepsTheFigure() {
+        battery(30);
+        Activity a = start();
+        long gained = assertOpensResult(save(a));
+        assertFalse(PreferenceUtil.getPowerCleanTime());
+
+        // As at level 50: a second start shows a gain of 0 and sends the first figure again.
+        Activity again = start();
+        assertEquals(a.getString(R.string.clean_power_prolong, 0), text(again, R.id.tv_power_prolong));
+        assertEquals(String.valueOf(gained), save(again).getStringExtra("exet_data"));
+        assertEquals(String.valueOf(gained), PreferenceUtil.getPowerNum());
+    }
+
+    /** Sticky, so any lookup of the battery state during setup reads this level on scale 100. */
+    private static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Checks the result page a save opens and returns the minutes it reports as gained. */
+    private static long assertOpensResult(Intent result) {
+        assertNotNull(result);
+        assertEquals(FunctionRActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(6, result.getIntExtra("exet_type", -1));
+        long gained = Long.parseLong(result.getStringExtra("exet_data"));
+        // The gained minutes are not a fixed value, so only the range 40 to 80 is checked, and the
+        // stored figure must equal the string that was sent.
+        assertTrue(gained >= 40 && gained <= 80);
+        assertEquals(PreferenceUtil.getPowerNum(), result.getStringExtra("exet_data"));
+        return gained;
+    }
+
+    /** The time-left format, as in "12h 30min". */
+    private static String hoursAndMinutes(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
     }
 
     /** As the notification bar's battery shortcut starts it. */
